The document capture guidance screen decides whether to offer "upload from disk" purely from the view state. The secondary button appears whenever the screen data says upload is enabled. A host that embeds this screen in a camera-only flow has no way to suppress that button from the call site.

The screen should accept a caller-supplied switch that can hide the upload button even when the state allows it. When upload is allowed, the state must still decide. Existing callers that use the current entry point must see exactly today's behaviour.

Today DocumentScannerCaptureGuidanceView takes only a Composer and the changed flags. The secondary ButtonSettings is built when viewData is non-null and viewData.isUploadFromDiskEnabled is true; otherwise null is passed as the second button to UserActionScreen. Nothing the caller controls enters that decision. The only way to hide the button is to change the view state itself, and that state belongs to the view model and probably reflects SDK configuration rather than the needs of the screen that hosts it.

The natural place for the new switch is the composable's own parameter list, because the decision already happens there. One alternative would be a new field on the view state or on ScannerCaptureGuidanceViewData. That would touch types shared with other screens and would make the host go through the view model just to affect one button. Another alternative is to copy the body into a second composable, which would duplicate all of the view-model lookup and screen assembly.

So I keep the existing two-argument function as a thin entry point. It forwards to a new three-argument overload with the flag set to true, which means "defer to the state". The full body moves into that overload. The upload condition gains one more conjunct, so the button now requires the caller's permission, a non-null viewData and isUploadFromDiskEnabled.

Adding a parameter means the skip rule can no longer be just `changed != 0`. The composable has to notice when the boolean itself changes. I follow the usual layout, where bit 0 is the force bit and the first parameter's state sits in bits 1 to 3 (mask 14). When the caller marks that slot as uncertain, I ask the composer whether the boolean changed and record 4 (different) or 2 (same) in `dirty`. The body then runs when `(dirty & 11) != 2` or when the composer is not skipping. Trace events receive `dirty` instead of the raw flags.

The two-argument entry point has to preserve its old semantics exactly. There, any non-zero `changed` forced the body. So it passes `(changed != 0 ? 1 : 0) | 6`, where 6 marks the constant argument as static and stops the overload from querying the composer about it. Take a call with changed = 0: dirty is 6, 6 & 11 is 2, and the body is skipped when the composer is skipping, just as before. Take changed = 1: dirty is 7, 7 & 11 is 3, and the body runs, again as before. Now a new caller with allowUploadFromDisk = false, where the state has isUploadFromDiskEnabled = true: today that state always yields a secondary "upload" button. With the switch off, buttonSettings2 is null and UserActionScreen gets no second button.

The restart scope also has to change. It currently installs `new DocumentComposableContent(changed)`, which probably restarts through the two-argument function. After the move, that would silently reset the flag to true on every recomposition restart. The overload therefore registers its own lambda that calls itself with the same allowUploadFromDisk and the original changed value, matching how InfoSection and MainImage restart. DocumentComposableContent stays where it is. Only this call site stops using it.

The selectFileLauncher is still created on every composition, before the upload decision. That keeps the slot table stable whether or not the switch is on. The stringResource call for the secondary label stays inside its replaceable group, so toggling the flag at runtime shifts no later slots. The header comment promises an optional upload button driven by the state, so I extend it to mention the caller's switch. The comments next to the skip rule, the upload condition and the restart registration also need rewording so they stay true.

A test should pin down the four combinations of the switch and isUploadFromDiskEnabled: only true/true shows the secondary button. It should also flip the switch from true to false on an already-composed screen and check that the button disappears. Finally, it should confirm that the two-argument entry point still shows the button whenever the state enables it.

@@ -3,7 +3,8 @@
  * ViewModelStoreOwner. On first composition it launches an analytics coroutine and sets up an
  * image-from-disk launcher. It then reads the view model's current UI state to fill a
  * UserActionScreen with a title, back handler, main image, info section, a main button and an
- * optional upload button. InfoSection lays out seven info items in an animated column, and
+ * optional upload button, which the caller can suppress through the overload that takes an
+ * allowUploadFromDisk flag. InfoSection lays out seven info items in an animated column, and
  * MainImage places image content in an aspect-ratio-restricted frame. Each of the three functions
  * skips its body when nothing changed and registers itself for restarts.
  */
@@ -38,13 +39,24 @@
 
 public abstract class DocumentCaptureGuidanceViewKt {
     public static final void DocumentScannerCaptureGuidanceView(Composer composer, final int changed) {
+        // Leaves the upload button to the view state alone. Any non-zero changed still forces the
+        // body, and the constant argument is marked static (6) so it is never compared.
+        DocumentScannerCaptureGuidanceView(true, composer, (changed != 0 ? 1 : 0) | 6);
+    }
+
+    public static final void DocumentScannerCaptureGuidanceView(final boolean allowUploadFromDisk, Composer composer, final int changed) {
         Composer startRestartGroup = composer.startRestartGroup(-116056679);
-        // The body runs when the caller signals changes or the composer is not skipping; otherwise
-        // skipToGroupEnd keeps the earlier output.
-        if (changed != 0 || !startRestartGroup.getSkipping()) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= startRestartGroup.changed(allowUploadFromDisk) ? 4 : 2;
+        }
+        // The body runs when the caller forces it, allowUploadFromDisk differs from the last
+        // composition, or the composer is not skipping; otherwise skipToGroupEnd keeps the earlier
+        // output.
+        if ((dirty & 11) != 2 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 String methodName = "com.gallerex.sdk.presentation.document.DocumentScannerCaptureGuidanceView (DocumentCaptureGuidanceView.kt:37)";
-                ComposerKt.traceEventStart(-116056679, changed, -1, methodName);
+                ComposerKt.traceEventStart(-116056679, dirty, -1, methodName);
             }
             // Resolves the view model from the current ViewModelStoreOwner
             startRestartGroup.startReplaceableGroup(1729797275);
@@ -86,10 +98,10 @@
             // The replaceable group keeps the conditional stringResource call in its own slot
             // range, so showing or hiding the upload button does not shift later slots.
             startRestartGroup.startReplaceableGroup(1655063702);
-            // The secondary button is created only when viewData is non-null and upload from disk
-            // is enabled; if viewData is null or the flag is false, null is passed as the second
-            // button.
-            ButtonSettings buttonSettings2 = viewData != null && viewData.isUploadFromDiskEnabled ? new ButtonSettings(StringResources_androidKt.stringResource(R.string.cc_document_capture_guidance_secondary_action_button_text, startRestartGroup, 0), false, false, false, new ImagePickerLauncherAction(viewModel, selectFileLauncher), 14) : null;
+            // The secondary button is created only when the caller allows upload from disk,
+            // viewData is non-null and upload from disk is enabled in it; if the caller forbids it,
+            // viewData is null or the flag is false, null is passed as the second button.
+            ButtonSettings buttonSettings2 = allowUploadFromDisk && viewData != null && viewData.isUploadFromDiskEnabled ? new ButtonSettings(StringResources_androidKt.stringResource(R.string.cc_document_capture_guidance_secondary_action_button_text, startRestartGroup, 0), false, false, false, new ImagePickerLauncherAction(viewModel, selectFileLauncher), 14) : null;
             startRestartGroup.endReplaceableGroup();
             // The title, back handler, both buttons, logo resource and white-label flag all come
             // from this composition's reads of the view model and resources; the image and info
@@ -105,8 +117,12 @@
         if (endRestartGroup == null) {
             return;
         }
-        // DocumentComposableContent is given the original changed value to use for restarts.
-        endRestartGroup.updateScope(new DocumentComposableContent(changed));
+        // Restarts rerun this overload with the same allowUploadFromDisk and the original changed
+        // value, so a restart never falls back to the state-only default.
+        endRestartGroup.updateScope((Composer restartedComposer, Integer restartedChanged) -> {
+            DocumentScannerCaptureGuidanceView(allowUploadFromDisk, restartedComposer, changed);
+            return Unit.INSTANCE;
+        });
     }
 
     public static final void InfoSection(Composer composer, final int changed) {
